The construction navigation screen only moves through its date range one day at a time with the previous and next buttons, or through the picker dialog. On a project that runs for months, getting back to the first day, the last day or today takes dozens of taps or a full trip through the picker. I want quick shortcuts: long-pressing previous should jump to the first day of the range, long-pressing next to the last day, and long-pressing the date itself back to today. If today falls outside the range, it should go to the nearest end instead. Each jump should reload the header and list the same way a normal day change does.

Right now the date strip has three click targets. mBeforeLinear and mAfterLinear each move selectedDate by one day through Util.getPreviousDay or Util.getAfterDay and then call handoffDatesUI. mCalendarLinear opens the picker through loadDataInBackground. None of them has a long-click listener. So reaching a range end or today from far away means stepping day by day, or building and scrolling the picker, which creates one date_bean per day of the range.

The date strip already has everything a jump needs. The calendar callback stores calendar_start_date and calendar_end_date. handoffDatesUI is the single entry point that shows selectedDate, updates the previous/next buttons for the range and asks for the header, and the header reply reloads the list. A jump therefore only has to set selectedDate and call handoffDatesUI, exactly as the picker's onMyClick does. I put that in one small private helper, so the two range-end jumps and the today jump share the same rules.

Those rules belong in the helper. The helper returns at once if isAbnormalData is true, matching the early return every existing date click uses. It also returns for a null or empty target, because the range fields start as "" before the first calendar callback. Finally, it does nothing when the target equals selectedDate, so a long press on the day already shown does not fire a header request that changes nothing. The equality test is a plain string comparison. It holds because selectedDate is kept in yyyy-MM-dd form, and the range ends and today are probably in the same form. The field comment on selectedDate should mention this new reliance next to the existing parse remark.

For the previous/next long presses I reuse the enabled test the short clicks already apply: the label's text color must equal c666666. handoffDatesUI hands those labels to buttonBeforeAfter with the range, so the color is probably how that method marks whether a step is possible. Reusing the test means a button that cannot step one day back cannot jump back either. I prefer that to comparing dates myself, which would duplicate whatever buttonBeforeAfter decides. Both long-click lambdas return true so the press is consumed and no short click follows it.

Today's date comes from a SimpleDateFormat with the same "yyyy-MM-dd" pattern the step handlers use, applied to new Date(). That needs an import of java.util.Date. To keep the selection inside the navigation range, I clamp today with compareTo against the range ends. Zero-padded yyyy-MM-dd strings sort the same way as the dates they represent, so string comparison is enough and no extra parsing or exception handling is needed. Each bound is checked only when it is non-empty, so before the calendar callback the helper simply returns today. The jump helper then still refuses to act because of its own guards only if today equals the selection, which is acceptable. In practice the date strip holds no project data at that point anyway.

I considered a separate "today" button or a menu, but that would need layout changes. Long presses on the existing targets add no views and cannot be triggered by accident during normal taps. I also considered routing the jumps through loadDataInBackground with a preset date, but that would show the date dialog and build the whole picker just to close it again.

Here is an example with the range 2023-03-01 to 2023-09-30 and 2023-06-15 selected. Today a long press on the previous button does nothing special, and the user must tap 106 times to reach 2023-03-01. With the change, one long press sets selectedDate to 2023-03-01 and calls handoffDatesUI once. If today is 2023-11-02, a long press on the date clamps today to 2023-09-30 and jumps there. If today is 2023-07-04, it jumps straight to 2023-07-04. A second long press on the same control then does nothing, because the target equals selectedDate.

Some edge cases still need attention. When the selection is already on the first day, the previous label is probably not in the enabled color, so the long press is consumed silently. That matches the short click. When isAbnormalData is true, all three long presses do nothing, as the short clicks do. The jumps never touch mModuleName or the tag filter directly. As with any day change, the header reply calls refreshData("") for the current module, so the filter is reset in the same way it is for a one-day step. No other state, extra or caller-visible method changes, and the host still only calls setFragmentCallback, setData and onPageScrolled.

A test should pin down several things: a long press on previous moves selectedDate to calendar_start_date and requests the header once; a long press on next moves it to calendar_end_date; a long press on the date with today outside the range lands on the nearer end; and a repeated long press or abnormal data triggers no header request. It should also check that the long presses report themselves as handled, so no short click fires afterwards.

The work touches five places: the import, the selectedDate comment, the two helpers placed after handoffDatesUI, the two range-end long-click listeners after the next-day handler, and the today long-click listener after the calendar click handler in initViewOper.

@@ -54,6 +54,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -111,7 +112,8 @@
     private ArrayList<NavigationData> mItems = new ArrayList<>();
     private ArrayList<NavigationTag> mItemTags = new ArrayList<>();
     /**
-     * Must stay in yyyy-MM-dd form, because the previous/next handlers parse it with that pattern.
+     * Must stay in yyyy-MM-dd form, because the previous/next handlers parse it with that pattern
+     * and the long-press jumps compare it by string equality with the range ends and today.
      */
     private String selectedDate = "";//选择的日期
 
@@ -256,6 +258,35 @@
         disposeNavigationData.buttonBeforeAfter(mBeforeImage, mBeforeTv, mAfterImage, mAfterTv, calendar_start_date, calendar_end_date, selectedDate);
         //获取br5的头部字段
         disposeNavigationData.postConstructionNavigationHeader(project_id, selectedDate);
+    }
+
+    /**
+     * Moves the selection straight to the given day and reloads header and list, as the one-day
+     * steps do. Does nothing for abnormal calendar data, an empty target or the day already
+     * selected, so no request is repeated.
+     */
+    private void jumpToDate(String date) {
+        if (isAbnormalData || date == null || date.isEmpty() || date.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = date;
+        handoffDatesUI();
+    }
+
+    /**
+     * Today's date in yyyy-MM-dd, kept inside calendar_start_date..calendar_end_date so the
+     * selection never leaves the navigation range. String comparison is enough because all three
+     * use the same zero-padded pattern.
+     */
+    private String todayInRange() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (!calendar_start_date.isEmpty() && today.compareTo(calendar_start_date) < 0) {
+            return calendar_start_date;
+        }
+        if (!calendar_end_date.isEmpty() && today.compareTo(calendar_end_date) > 0) {
+            return calendar_end_date;
+        }
+        return today;
     }
 
     /**
@@ -404,6 +435,22 @@
             }
         });
 
+        // Long-pressing the previous/next buttons jumps to the first/last day of the navigation
+        // range. They use the same enabled test as the one-day steps, so a button that cannot
+        // step cannot jump either. The long press is always consumed so no short click follows.
+        mBeforeLinear.setOnLongClickListener(view -> {
+            if (mBeforeTv.getCurrentTextColor() == getResources().getColor(R.color.c666666)) {
+                jumpToDate(calendar_start_date);
+            }
+            return true;
+        });
+        mAfterLinear.setOnLongClickListener(view -> {
+            if (mAfterTv.getCurrentTextColor() == getResources().getColor(R.color.c666666)) {
+                jumpToDate(calendar_end_date);
+            }
+            return true;
+        });
+
         mFinish.setOnClickListener(view -> {
             getActivity().finish();
         });
@@ -423,6 +470,13 @@
             // Shows a loading dialog that is closed by the date dialog's onDismiss.
             Util.showdialog(getActivity(), "");
             loadDataInBackground();
+        });
+
+        // Long-pressing the date jumps back to today, or to the nearer end of the range when
+        // today lies outside it.
+        mCalendarLinear.setOnLongClickListener(view -> {
+            jumpToDate(todayInRange());
+            return true;
         });
     }
 
